The class only exposes a factory that makes case-insensitive keys. A case-sensitive factory is built when the class loads but then thrown away, so an index cannot ask for exact-case matching. Publish it as `CollationKey.caseSensitiveFactory`, leaving the existing `factory` as it is.

Today the public `factory` returns `new CollationKey(true)` from `getValue`. So every index that takes `CollationKey.factory`, such as the name indexes in the contact store and the record table, gets keys that fold case. The static initializer builds a second anonymous `ValueHolder` whose `getValue` returns `new CollationKey(false)`. It never assigns it to anything, so it is unreachable. Its own comment says it is "created but not kept". An index that needs exact-case ordering has nothing to pass.

The simplest fix is to turn that discarded holder into a public static final field next to `factory`, with the same shape. I do not want to change `factory`'s default. Existing callers rely on case-insensitive name lookup and on prefix queries built with the '\ue400' wildcard. A static method taking a boolean would also work, but a named constant matches how `factory` is already used: it is passed as a value to the index constructor. The static block has no other purpose, so it goes away and the field replaces it. The class comment should mention both factories so the choice is easy to find.

Edge cases follow from the rest of the class. `setValue` in both holders uses the copy constructor, which copies `ignoreCase` from the record passed in. A copy keeps the mode of its source, whichever holder made it. In `compareTo`, both texts go through `charAtFolded` of the receiver, so the receiver's mode decides. The wildcard is never folded, so it still works in case-sensitive keys.

For example, take a receiver with text "Smith" compared against "smith". A key from `factory` folds both texts to "smith" and returns 0. A key from the new holder sees 's' (0x73) as the pattern character and 'S' (0x53) as the text character. With no wildcard it returns -2 because 0x73 is not less than 0x53. A test should pin exactly that: both factories produce different results on mixed case and the same result on identical text. It should also check that "Sm" followed by '\ue400' matches "Smith" but not "smith" under the case-sensitive key.

@@ -7,6 +7,8 @@
 /**
  * Text key that is compared by matching it against another key's text,
  * in which '\ue400' works as a wildcard.
+ * Keys made by {@link #factory} ignore case; keys made by
+ * {@link #caseSensitiveFactory} compare characters exactly.
  */
 public final class CollationKey extends RecordBase {
 
@@ -25,19 +27,17 @@
 	public String text="";
 	private boolean ignoreCase=false;
 
-	static {
-		// a case-sensitive factory, created but not kept
-		new ValueHolder() {
-			
-			public final RecordBase getValue() {
-				return new CollationKey(false);
-			}
-			
-			public final RecordBase setValue(RecordBase record) {
-				return new CollationKey((CollationKey) record);
-			}
-		};
-	}
+	/** Factory for keys that match case-sensitively. */
+	public static final ValueHolder caseSensitiveFactory = new ValueHolder() {
+		
+		public final RecordBase getValue() {
+			return new CollationKey(false);
+		}
+		
+		public final RecordBase setValue(RecordBase record) {
+			return new CollationKey((CollationKey) record);
+		}
+	};
 	
 	public CollationKey(boolean ignoreCase) {
 		this.ignoreCase=ignoreCase;
